When this screen opens it fires an interstitial request straight away, even with no network, and it only attaches its event listener after that request has started. If the ad fails to load, or the user closes it, nothing else happens. The user is left on a screen with nothing to do until they press back and confirm the skip dialog.

The screen should behave as a proper gate in front of King:
- Check for a connection before asking for an ad, and if there is none, let the user retry or skip.
- Retry failed loads a few times after a short pause.
- Move on to King automatically once the ad has been closed or all attempts have failed.

Today onCreate builds the InterstitialAd, calls loadAd, and only then calls setAdListener. The listener shows the ad from onAdLoaded and pops toasts for display, dismissal, click and error. Apart from those toasts, onInterstitialDismissed and onError have no effect on the screen. onError calls enableButton, but its own comment says that call returns without effect while the button field is null. So after an error or a dismissal the user stays on this activity. The only way out is the back key, the "Skip this page?" dialog, and its Yes choice, which starts King and finishes.

The first weakness is ordering. The load is requested before the listener is set. With a fast response or a cached failure, a callback could fire before anything is listening, and the ad would be neither shown nor reported. Setting the listener first costs nothing, and it makes the whole flow below reliable.

The second weakness is connectivity. The request goes out unconditionally. When the device is offline, the best case is an "Error: …" toast, and then the user is stuck as above. The class already has isConnected, which does what I need. I will reuse it rather than write a second check. The request goes through one private method, requestAd. When isConnected is false, it shows a non-cancellable prompt instead of calling loadAd. The prompt reads "No internet connection. Try again?", with "Retry" and "Skip" buttons. It follows the same pattern as onBackPressed: a builder with setCancelable(false) and small inner listener classes, matching how the file already wires its dialog buttons.

The third weakness is what happens after an error or a dismissal. A dismissed interstitial means the screen has done its job, so onInterstitialDismissed should carry on to King after its existing "Ad Stop" toast. An error should not strand the user either. Instead it retries a limited number of times, MAX_LOAD_ATTEMPTS = 3, with RETRY_DELAY_MS = 5000 between attempts. After the last failure it carries on to King as well. The existing error toast and the enableButton call stay exactly as they are, so the messages a user sees today do not change. New behaviour only follows them.

For the delay I use an android.os.Handler with postDelayed and a Runnable held in a field. Keeping the Runnable in a field matters because removeCallbacks needs the same instance. The handler is created in a field initializer. The activity is constructed on the main thread, so the handler binds to the main looper, and the retry runs where the SDK expects loadAd to be called. A Timer or a background thread would put the retry on the wrong thread and need extra marshalling. The handler needs one new import.

Starting King now happens from several places: the back dialog's Yes, the offline prompt's Skip, a dismissal, and exhausted retries. So I move the body of ReturnToKingOnClickListener into one method, continueToKing. That method sets a leavingForKing flag, drops any pending retry, starts King and finishes. The flag is not a generic guard. It exists because the flows really can overlap here. The user can press back, choose Yes, and a retry or a late onError or onAdLoaded can still arrive before the activity is gone. Without the flag, King could be started twice, or an ad could be shown over a screen that is already finishing. ReturnToKingOnClickListener keeps its name and simply delegates, so the back dialog behaves as before. Its comment is updated to mention the Skip button that now shares it.

onAdLoaded also changes slightly. It calls show only when leavingForKing is false and isFinishing() is false. It still calls enableButton in every case. requestAd returns early on the same conditions, and also when interstitialAd is null. onError returns before scheduling anything once the flag is set. Together these make sure nothing ad-related starts after the user has committed to leaving.

loadAttempts counts only the requests actually sent. The offline branch returns before incrementing it. Being offline therefore does not use up the retry budget: the user can press Retry on the prompt as often as they like, and each press goes through the connectivity check again. If the connection drops between a failed load and its scheduled retry, the retry lands in requestAd, the prompt appears, and a later Retry continues the count from where it was.

onDestroy now removes the pending retry callback before releasing the ad. Otherwise a retry posted five seconds earlier could call loadAd on an InterstitialAd that destroy has already released. The existing null check and its comment remain true and stay as they are. The header comment at the top of the class described an unconditional load and only listed toasts. I update it to describe the connectivity check, the retries and the automatic continuation to King.

Two examples. Case one: the device is online, but the ad server returns an error every time.
- Today: one error toast appears, and the screen stays open indefinitely.
- With the change: the first loadAd makes loadAttempts 1. onError shows the toast, sees 1 < 3, and posts a retry 5000 ms later. The second failure makes it 2, and another retry is posted. The third failure leaves loadAttempts at 3, which is not below 3, so continueToKing runs. King opens about ten seconds after the first failure, with three error toasts shown along the way.

Case two: the device is offline when the screen opens.
- Today: loadAd is still called, and the user is left with at most an error toast.
- With the change: no request is sent, loadAttempts stays 0, and the prompt appears. Skip goes straight to King. Retry checks isConnected again and either loads or shows the prompt again.

Callers should not notice anything structural. The two other classes that refer to this one only pass KingAds.class to a superclass constructor, probably as instrumentation tests. No public member is renamed or removed. enableButton and disableButton are untouched, and so is isConnected. onBackPressed keeps its message, its buttons and its non-cancellable setting. The one behaviour a user will notice is intended: the screen now leaves for King by itself after a dismissal or after repeated failures, and it shows an offline prompt when there is no connection.

A test should pin down several things:
- A load is never requested while isConnected is false, and the offline prompt is shown instead.
- After three consecutive onError calls, exactly one King intent is started and the activity is finishing.
- onInterstitialDismissed leads to King.
- Choosing Yes on the back dialog and then delivering onError or onAdLoaded neither starts King a second time nor shows the ad.
- Destroying the activity with a retry pending does not lead to loadAd being called afterwards.

@@ -1,8 +1,11 @@
 /*
- * Loads a Facebook Audience Network interstitial as soon as the screen is created and shows it the
- * moment it finishes loading. A nested listener reacts to display, dismissal, error and click
- * events with toasts, and it calls enableButton after a load or an error. onDestroy releases the
- * ad. The back key opens a confirmation dialog whose Yes choice returns to King.
+ * Requests an interstitial as soon as the screen is created, but only when a network connection is
+ * available; otherwise a prompt lets the user retry or skip to King. The ad is shown the moment it
+ * finishes loading. A nested listener reacts to display, dismissal, error and click events with
+ * toasts, and it calls enableButton after a load or an error. A failed load is retried after a
+ * short pause a limited number of times; once the ad is dismissed or the attempts run out the
+ * screen continues to King on its own. onDestroy drops any pending retry and releases the ad. The
+ * back key opens a confirmation dialog whose Yes choice returns to King.
  */
 package com.fenranor.bagan;
 
@@ -14,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.Toast;
@@ -32,6 +36,25 @@
 	  * Created in onCreate, shown from the listener's onAdLoaded, and released in onDestroy.
 	  */
 	 private InterstitialAd interstitialAd ;
+	 /**
+	  * How many load requests are sent before the screen gives up and continues to King.
+	  */
+	 private static final int MAX_LOAD_ATTEMPTS = 3;
+	 /**
+	  * Pause before a failed load is requested again.
+	  */
+	 private static final long RETRY_DELAY_MS = 5000;
+	 /**
+	  * Counts load requests actually sent; being offline does not use up an attempt.
+	  */
+	 private int loadAttempts = 0;
+	 /**
+	  * Set once the screen has started King, so a late dismissal, error, retry or dialog choice
+	  * cannot start it a second time or show the ad over a finishing screen.
+	  */
+	 private boolean leavingForKing = false;
+	 private final Handler retryHandler = new Handler();
+	 private final Runnable retryLoad = new RetryLoadRunnable();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -46,11 +69,11 @@
 	// Create the interstitial unit with a placement ID.
 	interstitialAd = new InterstitialAd(this, "YOUR_PLACEMENT_ID");
 
-	// Initiate the request to load the ad.
-	interstitialAd.loadAd();
-
-	// Set a listener to get notified when the ad is displayed, dismissed or clicked
+	// Set a listener before any request so no loaded, error, display or click event is missed.
 	interstitialAd.setAdListener(new InterstitialAdEventListener());
+
+	// Request the ad, or ask the user what to do when there is no connection.
+	requestAd();
 
 
 
@@ -71,6 +94,8 @@
 	public void onInterstitialDismissed(Ad ad) {
 	// Interstitial dismissed callback
 	Toast.makeText(KingAds.this, "Ad Stop", android.widget.Toast.LENGTH_LONG).show();
+	// Once the ad is closed there is nothing left on this screen, so carry on to King.
+	continueToKing();
 	}
 
 	@Override
@@ -81,12 +106,23 @@
 	Toast.LENGTH_LONG).show();
 	// After an error this returns without effect while the button field is still null.
 	enableButton();
+	// Try again after a pause until the attempts run out, then carry on to King.
+	if (leavingForKing) {
+	return;
+	}
+	if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+	retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
+	} else {
+	continueToKing();
+	}
 	}
 
 	@Override
 	public void onAdLoaded(Ad ad) {
-	// Show the ad when it's done loading.
+	// Show the ad when it's done loading, unless the user has already left for King.
+	if (!leavingForKing && !isFinishing()) {
 	interstitialAd.show();
+	}
 	enableButton();
 	}
 
@@ -124,8 +160,55 @@
 	}
 
 
+	/**
+	 * Sends one load request when a connection is available; otherwise asks the user whether to
+	 * try again or skip to King. Does nothing once the screen is leaving.
+	 */
+	private void requestAd()
+	{
+	if (leavingForKing || isFinishing() || interstitialAd == null) {
+	return;
+	}
+	if (!isConnected()) {
+	showOfflineDialog();
+	return;
+	}
+	loadAttempts++;
+	interstitialAd.loadAd();
+	}
+
+	/**
+	 * Non-cancellable prompt shown when there is no connection: Retry checks the connection and
+	 * requests the ad again, Skip continues to King.
+	 */
+	private void showOfflineDialog()
+	{
+	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	builder.setCancelable(false);
+	builder.setMessage("No internet connection. Try again?");
+	builder.setPositiveButton("Retry", new RetryLoadOnClickListener());
+	builder.setNegativeButton("Skip", new ReturnToKingOnClickListener());
+	builder.create().show();
+	}
+
+	/**
+	 * Opens King and finishes this screen, at most once; any pending retry is dropped.
+	 */
+	private void continueToKing()
+	{
+	if (leavingForKing) {
+	return;
+	}
+	leavingForKing = true;
+	retryHandler.removeCallbacks(retryLoad);
+	startActivity(new Intent(KingAds.this, King.class));
+	finish();
+	}
+
 	@Override
 	protected void onDestroy() {
+	// A retry still waiting must not call loadAd on an ad that is about to be released.
+	retryHandler.removeCallbacks(retryLoad);
 	if (interstitialAd != null) {
 	// The null check covers the case where onCreate never reached the assignment, so the SDK ad is
 	// released only if it was created.
@@ -175,10 +258,28 @@
 		{
 	        public void onClick(DialogInterface dialog, int item) 
 	        {
-	        	// Yes opens King and finishes this screen.
-	        	startActivity(new Intent(KingAds.this, King.class));
-				finish();	
+	        	// Yes (and Skip in the offline prompt) opens King and finishes this screen.
+	        	continueToKing();
 	        }
+		}
+		
+		class RetryLoadOnClickListener implements DialogInterface.OnClickListener
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Retry closes the prompt and checks the connection again before loading.
+				dialog.dismiss();
+				requestAd();
+			}
+		}
+		
+		class RetryLoadRunnable implements Runnable
+		{
+			public void run()
+			{
+				// Runs RETRY_DELAY_MS after a failed load.
+				requestAd();
+			}
 		}
 		
 		class CancelDialogOnClickListener implements DialogInterface.OnClickListener
